When a payment is still being confirmed, the result screen shows its checking layout and then waits. It asks the server again only if the buyer taps the refresh button, so someone whose payment clears seconds later keeps looking at "checking" and may think the money is lost. While that layout is on screen, the status should be checked again by itself a limited number of times, at growing intervals, without the loading layer or server-message toasts. It should stop while the screen is in the background. The refresh button must keep working and start a fresh round.

The status request has a single entry point today, mSynchronousPay. It shows loading layer 0, calls JPPayManager.requestSynchronousPay with pay_no, and leaves the rest to callBack. When handleHttpCode() returns true, the code becomes "2107" and showPayResult is called, which leads to the checking layout. The comment on changePayState says how a buyer gets out of it: the refresh button sends a new request. Nothing at the end of handleResponse arranges another one, so the screen sits still until someone taps.

That is awkward because "checking" is temporary by nature. A payment provider often confirms a few seconds after the app has asked. Take a first reply with code "2107" at second 0 and a payment that the server records at second 2. Under the present lines, the reply runs showPayResult, isChecked becomes true, and no further request goes out at second 3, 30 or 300. The buyer has paid, and the screen does not say so.

I want the screen to repeat the question itself, but with a limit. A fixed short interval without an end would keep hitting the server for every order whose confirmation is stuck. Instead I use a small table of waits, 3000, 5000, 10000, 20000 and 30000 milliseconds. The table's length is also the cap, so there are at most five automatic checks in a round, with 68 seconds of waiting in total plus the time of the requests. Most confirmations probably arrive early, which is why the first waits are short.

With the same example, the first "2107" reply now ends in scheduleAutoCheck with autoCheckCount at 0, so a check is posted for 3000 milliseconds later. It runs at about second 3, raises the count to 1 and gets a "1000" reply with the current pay_status. That reply goes through the same callBack and the same showPayResult call as a tapped refresh, so the buyer gets the result a tap would have given. If it is "2107" again, the next wait is 5000, and after the fifth check the count is 5 and nothing more is posted.

The simplest alternative is to have the timer call mSynchronousPay directly. I reject that because it raises loading layer 0 on every call, so the screen would flash a loader five times although the buyer did nothing. A separate autoCheckPay that sends the same request without the layer avoids this. The hideViewLayer(0) call at the start of the reply then finds no layer of ours to hide, which is probably harmless but worth a look in ContentLayout.

The messages need the same care. In the reply, any code other than "1000", "2109" and "2105" calls showMsg(). For a tapped refresh that is right, since the buyer asked and deserves an answer. For an unasked check it would pop up a toast up to five times. I therefore keep an isAutoCheck flag, set when an automatic check starts and cleared once its reply is handled, and skip showMsg() while it is true. An automatic reply with code "0" still becomes "2107" and stays on the checking layout, only without the toast.

handleHttpCode() is inherited, and it may show something of its own on a connection failure. I leave that call as it is, because the reply needs its return value. Whether it is noisy during repeated offline checks still has to be checked on a device.

The shared task field stays the one gate. autoCheckPay starts only when task is null or FINISHED, as the other requests do. If the timer fires while a request is running, it does nothing and does not use up an attempt, since the count rises only when a request is really sent. When that request is a status check, its reply schedules the next wait anyway, and scheduleAutoCheck removes any pending run first, so two timers never overlap.

I also considered sending the next check straight from handleResponse. That would probably fail, because an AsyncTask becomes FINISHED only after its completion callback returns, and the gate would refuse the request. Posting through a Handler with a delay gets around this without loosening the gate, and it gives the spacing I want.

The quiet check introduces one new oddity: a tap on refresh during it would be ignored with no loader to explain why. So mSynchronousPay gets a second branch. If a request is running and isAutoCheck is true, it shows the loading layer and clears the flag, and the running check becomes the buyer's own, message included. No second request goes out. A tap during any other running request still starts nothing. Every call to mSynchronousPay also puts autoCheckCount back to 0, so a tap after the five checks are used up opens a new round.

The condition for another check has to mean that the checking layout is on screen. isChecked alone is not enough for me: the comment on changePayState says that it stays true until a paid reply arrives, so an order that ends as failed probably leaves it true. I therefore also ask whether payingLayout is VISIBLE. Together they cover a reply that leaves the layout where it is, for instance one that still reports the order unpaid, and in that case the checks go on.

Checking in the background makes little sense and would keep a timer alive past the activity's useful life. onPause sets isForeground to false and removes the pending run, and onResume sets it back and schedules again if the checking layout is still up. A reply that arrives while the screen is paused is handled as before but posts nothing, because scheduleAutoCheck looks at isForeground. Since onPause comes before destruction, I need no separate cleanup for a closed screen. The count survives the pause, so switching away and back does not earn extra checks.

Nothing changes for callers. YinlianPayActivity starts this screen through startJPPayResultActivity with a pay number, an order number and the cancel flag, and PayCompletedCallBack builds its intent for the class directly; both get the same screen with the same inputs. The comments on task, on mSynchronousPay, on the reply handling and on changePayState have to be brought in line, as the first would otherwise still claim only two users of the field.

A test should pin the sequence with a fake request: a "2107" reply leads to a request after 3000 milliseconds and the following one 5000 after the next reply, with none after the fifth. It should also confirm that pausing cancels the pending check and resuming restores it, that a final result ends the round, that an automatic reply never reaches showMsg() while a tapped one does, and that a tap during an automatic check shows the loading layer without a second request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,10 +138,35 @@
      */
     private String payType = "6";
     /**
-     * Shared by mSynchronousPay and goPayAgain. Each one starts a request only when this is null
-     * or FINISHED, so a tap during a running request is ignored.
+     * Shared by mSynchronousPay, autoCheckPay and goPayAgain. Each one starts a request only when
+     * this is null or FINISHED, so a tap during a running request never starts a second one.
      */
     private AsyncTask<Void, Void, MapBean> task;
+    /**
+     * Waits in milliseconds before each automatic status check on the checking layout. The length
+     * is also the number of automatic checks in one round.
+     */
+    private static final long[] AUTO_CHECK_DELAYS = {3000, 5000, 10000, 20000, 30000};
+    /**
+     * Automatic checks already sent in this round. mSynchronousPay sets it back to 0.
+     */
+    private int autoCheckCount;
+    /**
+     * True while the running status request was started by the timer and not by the buyer. Its
+     * reply then shows no server message.
+     */
+    private boolean isAutoCheck;
+    /**
+     * True between onResume and onPause. No automatic check is scheduled outside that time.
+     */
+    private boolean isForeground;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckPay();
+        }
+    };
     /**
      * 返回码
      */
@@ -235,6 +261,9 @@
     protected void onResume() {
         super.onResume();
         setSwipeBackEnable(false);
+        // Continues the automatic checks if the checking layout was left open.
+        isForeground = true;
+        scheduleAutoCheck();
         JPStatistParams.getInstance().setPageInfo(true, page_name, order_no, "");
     }
 
@@ -246,6 +275,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No status checks in the background; onResume schedules the next one.
+        isForeground = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
         JPStatistParams.getInstance().setPageInfo(true, page_name, order_no, "");
         statistical.pageStatic(this, starttime, endtime, source);
         JPStatistParams.getInstance().setPageInfo(false, page_name, order_no, "");
@@ -658,12 +690,45 @@
 
     /**
      * Asks the server for the status of pay_no and shows loading layer 0 while the request runs.
-     * callBack handles the reply and rebuilds the layout.
+     * callBack handles the reply and rebuilds the layout. Each call also starts a new round of
+     * automatic checks. If an automatic check is already running, no second request is sent: that
+     * check gets the loading layer and its reply is treated as one the buyer asked for.
      */
     private void mSynchronousPay() {
+        autoCheckCount = 0;
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+            isAutoCheck = false;
             contentLayout.showViewLayer(0);
             task = JPPayManager.requestSynchronousPay(this, pay_no, callBack);
+        } else if (isAutoCheck) {
+            isAutoCheck = false;
+            contentLayout.showViewLayer(0);
+        }
+    }
+
+    /**
+     * Run by the timer. Sends the same request as mSynchronousPay, but without the loading layer.
+     * If another request is running, nothing is sent and the attempt is not counted.
+     */
+    private void autoCheckPay() {
+        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+            autoCheckCount++;
+            isAutoCheck = true;
+            task = JPPayManager.requestSynchronousPay(this, pay_no, callBack);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic check with the next one. Nothing is scheduled when the screen
+     * is paused, when the checking layout is not showing, or when the round is used up. After that
+     * only the refresh button asks again.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        // isChecked can stay true after a failed order, so the layout itself is looked at too.
+        boolean isChecking = isChecked && payingLayout.getVisibility() == View.VISIBLE;
+        if (isForeground && isChecking && autoCheckCount < AUTO_CHECK_DELAYS.length) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAYS[autoCheckCount]);
         }
     }
 
@@ -671,7 +736,8 @@
      * Each reply stores its code and message first. If the inherited handleHttpCode() returns
      * true, the code is forced to 2107 and the checking layout is shown. Otherwise a "1000" reply
      * copies every order and share field into the activity, other codes except 2109 and 2105 show
-     * the server message, and showPayResult then builds the layout.
+     * the server message unless the check was automatic, and showPayResult then builds the layout.
+     * Last, the next automatic check is scheduled if the checking layout is still showing.
      */
     private void initCallBack() {
         callBack = new ContentCallBack(contentLayout) {
@@ -724,11 +790,13 @@
                         } else {
                             btn_title = getString(R.string.sell_pay_btn_content);
                         }
-                    } else if (!"2109".equals(mCode) && !"2105".equals(mCode)) {
+                    } else if (!isAutoCheck && !"2109".equals(mCode) && !"2105".equals(mCode)) {
                         showMsg();
                     }
                     showPayResult(pay_status, order_status, point);
                 }
+                isAutoCheck = false;
+                scheduleAutoCheck();
             }
 
         };
@@ -748,7 +816,8 @@
 
     /**
      * Shows the checking layout, whose refresh button sends a new status request through
-     * mSynchronousPay. isChecked stays true until a paid reply arrives.
+     * mSynchronousPay. isChecked stays true until a paid reply arrives. While the layout is
+     * showing, scheduleAutoCheck also repeats the status request a limited number of times.
      */
     public void changePayState() {
         isChecked = true;
